Each play-record row shows the record's creation time exactly as stored, such as "时间：2018-05-01 12:00:00". In a list of recent viewing activity the full timestamp to the second is hard to scan, and it takes mental arithmetic to tell whether someone watched a film a moment ago or last week. Rows should say how long ago the record was made: just now, minutes, hours or days ago for the past week, and only the date for anything older. A value that cannot be read as a timestamp should still appear exactly as it does today.

Today `convert` builds the time label by concatenating "时间：" with whatever `item.getCreatedAt()` returns. That value is probably the backend's creation stamp in the form yyyy-MM-dd HH:mm:ss, so every row shows a full timestamp down to the second. The rest of the row is already shaped for reading at a glance: the rating is halved into stars and the view count gets a label and a unit. The time is one of the fields passed through raw, so the row answers "when" with a string the reader has to decode.

What I want is a relative label. Under a minute reads "刚刚", under an hour "N分钟前", under a day "N小时前", under a week "N天前", and anything older shows just the date as yyyy-MM-dd, because "23天前" is less useful than a date once records are that old. The "时间：" prefix stays, so the row keeps its layout and only the wording after the label changes.

I put the conversion in a static, package-private method, `formatRecordTime(String createdAt, long now)`, instead of computing it inline in `convert`. Taking `now` as an argument matters: inline code would call `System.currentTimeMillis()` itself, and a test could then never pin down which bucket a given timestamp falls into. `convert` passes the real clock, and a test passes a fixed instant. Being static, it needs no context and no view holder, so it can be checked without inflating the layout the adapter is built for.

`convert` passes `String.valueOf(item.getCreatedAt())` rather than the value itself. That keeps the call independent of whether the getter is declared as String or as something else, and it turns a null into the text "null", which is what the current concatenation already prints. The parser is created per call with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, and leniency is switched off so a malformed string such as a month of 13 is rejected instead of rolling over into a plausible wrong date. A SimpleDateFormat is not thread-safe, so a shared static instance would be a trap; a fresh one per bound row costs little next to the two Glide loads in the same method.

The fallback rule is that anything the method cannot interpret comes back unchanged. A ParseException returns the input, so the "null" text, an empty string or a differently formatted value all render exactly as before, with "时间：" in front. A parsed time later than `now`, which happens when the device clock runs behind the server, also returns the input, since "-3分钟前" would be nonsense and "刚刚" would be a guess. The parse uses the device's default time zone; that probably matches the server's zone for this app's users, but it is an assumption worth checking against how the backend stamps its records.

Two examples with `now` set to 2018-05-01 12:30:00. For a createdAt of "2018-05-01 12:00:00" the current lines show "时间：2018-05-01 12:00:00"; under the new lines the elapsed time is 30 minutes, below one hour, so the row shows "时间：30分钟前". For "2018-04-20 08:00:00" the elapsed time is eleven days and some hours, which is past the seven-day window, so the row shows "时间：2018-04-20" instead of the full stamp. An input of "2018-05-01 12:29:30" is thirty seconds old and shows "时间：刚刚".

The boundaries follow from strict less-than comparisons against the millisecond constants: exactly 60 seconds is "1分钟前", exactly one hour is "1小时前", exactly 24 hours is "1天前", and exactly seven days falls through to the date. Integer division truncates, so 119 minutes is "1小时前", not 2. I name the constants for a minute, an hour and a day, the seven-day window and the two patterns at the top of the class, so the thresholds are read in one place rather than as bare arithmetic in the branches.

Nothing else in the row changes: nickname, avatar, poster, rating, actors, year and view count bind as they do now, and the constructor is untouched, so the existing construction with `R.layout.list_item_play_record_layout` and a record list keeps working. Two comments need updating to stay true: the class header, which describes the row as showing the record's creation time, and the inline note in `convert`, which says the time shown is the raw createdAt value after a label. The header now describes a relative time, and the inline note describes a relative time with a pass-through fallback. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should call `formatRecordTime` with a fixed `now` and cover each bucket and each boundary named above. It should check that an unparsable string such as "abc" and the text "null" come back unchanged, that a time after `now` comes back unchanged, and that anything seven days old or more yields only the date part. Binding rows can still be exercised through the adapter as it is used today; those checks only need to see that the label keeps its "时间：" prefix.

@@ -1,6 +1,6 @@
 /*
  * Binds each play record to a row that combines who watched with what was watched: the user's
- * avatar, nickname and the record's creation time, plus the film's poster, rating, actors, year
+ * avatar, nickname and how long ago the record was created, plus the film's poster, rating, actors, year
  * and view count. Each row reads through two nested objects, the record's user and its film, and
  * dereferences both, so every item needs a non-null user and film.
  */
@@ -18,9 +18,20 @@
 import com.example.administrator.new_svip.R;
 import com.example.administrator.new_svip.entity.Play_Record_Film_Data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Play_Record_Film_Adapter extends BaseQuickAdapter<Play_Record_Film_Data, BaseViewHolder> {
+
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long RECENT_DAYS = 7;
 
     public Play_Record_Film_Adapter(int layoutResId, @Nullable List<Play_Record_Film_Data> data) {
         super(layoutResId, data);
@@ -38,8 +49,10 @@
                 .transition(DrawableTransitionOptions.withCrossFade())//过渡属性,淡入淡出
                 .into((ImageView) helper.getView(R.id.list_play_record_user_image));//设置图片
 
-        // The time shown is the record's createdAt value after a label.
-        helper.setText(R.id.list_play_record_user_time, "时间：" + item.getCreatedAt())
+        // The label shows how long ago the record was created; a createdAt value that cannot be
+        // read as a timestamp is shown as it is.
+        String recordTime = formatRecordTime(String.valueOf(item.getCreatedAt()), System.currentTimeMillis());
+        helper.setText(R.id.list_play_record_user_time, "时间：" + recordTime)
                 .setText(R.id.list_play_record_user_nickname, item.getMyUser().getNickname())
 
                 .setText(R.id.list_play_record_film_name, item.getFilm_data().getFilm_name());
@@ -71,4 +84,38 @@
                 .setText(R.id.list_play_record_film_views, "已浏览：" + item.getRecord_views() + "次");
     }
 
+    /**
+     * Turns a record's createdAt value into a short relative time measured against {@code now}:
+     * under a minute is "刚刚", under an hour counts minutes, under a day counts hours and under a
+     * week counts days; older records show only their date. A value that does not parse as
+     * yyyy-MM-dd HH:mm:ss, or that lies after {@code now}, is returned unchanged.
+     */
+    static String formatRecordTime(String createdAt, long now) {
+        SimpleDateFormat parser = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.CHINA);
+        parser.setLenient(false);
+        Date created;
+        try {
+            created = parser.parse(createdAt);
+        } catch (ParseException e) {
+            return createdAt;
+        }
+        long elapsed = now - created.getTime();
+        if (elapsed < 0) {
+            return createdAt;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        if (elapsed < RECENT_DAYS * DAY_MILLIS) {
+            return elapsed / DAY_MILLIS + "天前";
+        }
+        return new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.CHINA).format(created);
+    }
+
 }
